A page that has been paused still gets every page event the moment it is sent, so its listeners run for a screen the user has left. Some screens would rather catch up when they come back. Let a page be told to keep events that arrive while it is paused and hand them over, in the order they arrived, once it resumes. This must be opt-in per page: pages that don't ask for it keep receiving events at once. Switching it off again should release whatever is waiting, and a recycled page should drop it.

Today dispatchEvent looks up the "common" feature on the bridge and, if it is a Common, calls onEvent straight away. Nothing in that path asks whether the page is in front of the user. onPause only forwards to the web view, and onResume does the same in the other direction, so the page itself keeps no record of being paused. An event sent while the screen is in the background therefore runs the listeners immediately, and a page that would prefer to refresh on return has no way to say so.

The need is a per-page choice, and it has to start out off. Controller calls dispatchEvent on each target page, and some pages may well rely on reacting in the background, for example to keep state in step with another screen. Holding events for everyone would change what those pages get. With a setter that defaults to false, an untouched page takes the same route as before: the lookup, the instanceof check and the onEvent call move into a private deliverEvent, and dispatchEvent goes there directly.

I considered deciding this in Controller, by skipping paused pages when it picks targets, but the page is the object that receives onPause and onResume, so it already stands where the state changes. It is also the natural owner of the waiting list, since recycle ends its life. Dropping events while paused would be simpler still, but then the page would come back stale without knowing it, which is worse than reacting early.

Take a page that is paused, then is sent event A and event B, then resumes. Under the present lines A and B each reach onEvent during the pause, and onResume only wakes the web view. With holding on, both are added to heldEvents and dispatchEvent returns; onResume wakes the web view, clears the paused flag and then delivers A followed by B. With holding off, the same sequence gives exactly what it gives now. A page that has never been paused also delivers at once even with holding on, because the flag starts false.

The paused flag is tracked whether or not holding is on. That way, switching the option on while the page is already in the background takes effect for the next event, with no need to wait for another pause. Switching it off calls deliverHeldEvents, so nothing stays stuck in the list until a resume that may be far away. In onResume the waiting events go out after webView.onResume, so the view is awake before listeners run, and they go out even if no web view is bound, as dispatchEvent does not depend on one either.

Events may probably be sent from a thread other than the one driving the lifecycle, so the flags and the list are guarded by a lock on heldEvents. I don't want to call listeners under that lock, because a listener may itself send an event, so deliverHeldEvents copies the list, clears it and delivers outside. The price is that an event sent from another thread during that loop can overtake a held one. Order among the held events themselves is kept, and I think that is enough.

Two consequences deserve attention. Held events are delivered on the thread that calls onResume or the setter, not the one that sent them, and the feature lookup happens at that later moment, so a listener registered in the meantime can see them. The list also has no limit; a page left paused for long under heavy traffic keeps every event. Merging or capping would need knowledge of what the events mean, so I leave that out. In recycle I clear the list and turn holding off before the bridge is recycled, so a discarded page neither delivers nor collects anything further.

Tests should pin down that the default delivers during a pause, that with holding on nothing arrives until onResume and then A comes before B, that a second onResume delivers nothing again, that turning the option off while paused releases the waiting events, and that recycle discards them.

@@ -8,6 +8,9 @@
 import com.taltevo.android.browser.features.Bridge;
 import com.taltevo.android.browser.features.Common;
 import com.taltevo.android.support.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One web page: a MyWebView with its JS bridge and features. Pages come from
@@ -20,6 +23,10 @@
     private MyWebView webView;
     private final Bridge bridge;
     private volatile ActivityProxy activityProxy;
+    /** Events waiting for onResume; also the lock for the two flags below. */
+    private final List<JSONObject> heldEvents = new ArrayList<JSONObject>();
+    private boolean holdEventsWhilePaused;
+    private boolean paused;
 
     public WebPage() {
         bridge = new Bridge(this);
@@ -113,9 +120,44 @@
     }
 
     /**
-     * Hands a page event (see Common.sendEvent) to this page's listeners.
+     * Sets whether events that arrive while the page is paused wait for the next onResume.
+     * Off by default; turning it off delivers the events that are waiting.
+     */
+    public void setHoldEventsWhilePaused(boolean hold) {
+        synchronized (heldEvents) {
+            holdEventsWhilePaused = hold;
+        }
+        if (!hold) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Hands a page event (see Common.sendEvent) to this page's listeners, or keeps it until
+     * onResume if the page is paused and holds its events.
      */
     void dispatchEvent(JSONObject event) {
+        synchronized (heldEvents) {
+            if (holdEventsWhilePaused && paused) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(event);
+    }
+
+    private void deliverHeldEvents() {
+        List<JSONObject> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<JSONObject>(heldEvents);
+            heldEvents.clear();
+        }
+        for (JSONObject event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    private void deliverEvent(JSONObject event) {
         Feature feature = bridge.getFeature("common", false);
         if (feature instanceof Common) {
             ((Common) feature).onEvent(event);
@@ -129,9 +171,16 @@
         if (webView != null) {
             webView.onResume();
         }
+        synchronized (heldEvents) {
+            paused = false;
+        }
+        deliverHeldEvents();
     }
 
     public void onPause() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
         if (webView != null) {
             webView.onPause();
         }
@@ -144,6 +193,10 @@
      * Recycles the features and destroys the web view; the page is not used afterwards.
      */
     void recycle() {
+        synchronized (heldEvents) {
+            holdEventsWhilePaused = false;
+            heldEvents.clear();
+        }
         bridge.recycle();
         MyWebView view = webView;
         webView = null;
